The cloud recordings page tells people they have no recordings when it does not know that. Before the first load has finished, the page already counts as empty, so the no-data view can show while the list is still on its way. When a later refresh fails and brings nothing back, every row already on the page disappears and a placeholder takes its place, as if the recordings were gone. The page should show no placeholder until a load has finished, and a failed refresh should leave the rows that are already there. Successful loads and deletions should look as they do today.

The page draws from CloudListUiState, which carries the rows and two placeholder flags. Two things in it claim emptiness without evidence. The default for showNoDataState is true, so a freshly built state says there is no data before anyone has asked the server. And when a load throws, the catch sets hasFailure and yields emptyList(), which goes straight to renderItems and replaces whatever was on the page.

The second problem is the worse one. Take a page with three rows and a refresh that throws while the device is online. Today renderItems receives an empty list with showLoadFailed true, shouldShowNoNetwork comes out false because the network is available, and the state becomes zero rows with showNoDataState true. Offline, the same refresh gives zero rows with showNoNetworkState true. In both cases three recordings that still exist vanish from view, along with any chance to act on them until a load works again.

For the failure I want a separate path. If the load failed and returned nothing, and there are rows on the page, the state simply stays as it is. With the same three rows, the new lines leave all three in place and both flags false, online or offline. I read the rows from _uiState when the failure is rendered, not when the request starts, so a row deleted or renamed while the request is running keeps that change.

If there are no rows to keep, a placeholder is still right, and the choice between the two stays as it is now: no network gives the no-network view, a failure while online gives the no-data view. I did consider showing the no-network view for every failure, since no-data is not strictly proven there either. But the present comment states that choice on purpose, and telling an online user that the network is missing would swap one wrong message for another. A third, neutral view would need layout and text outside this class.

A load can also fail partly: hasFailure is true, yet some files come back. Today two returned files give two rows and no placeholder, because both flags require an empty list. I keep that result by taking the failure path only when the mapped list is empty. Merging partial results with older rows is tempting, but it would need rules about which side wins for renamed or deleted items, and nothing here asks for that.

Once failure has its own function, renderItems no longer needs showLoadFailed. It is left with one rule, that an empty list shows the no-data view, and the network check moves to the only place that uses it. removeCloudItem passes false for that parameter today, so it drops the argument and behaves the same: deleting the last row still shows the no-data view. Its comment mentions the parameter and has to be reworded.

For the first load, flipping the default to false is enough. The initial state then has no rows and no placeholder, and the first finished load decides: an empty success sets showNoDataState to true, an offline failure sets showNoNetworkState. RecordingCloudListFragment takes the whole state in renderState, so it should probably just draw a blank list in between. Two things still have to be checked: that the fragment always starts a load when the page opens, since otherwise the blank page would stay, and that switching accounts does not reuse this ViewModel, since a failed load no longer clears old rows.

Tests should pin the initial state with both flags false, then an empty success giving the no-data view. They should cover a failed load over three rows leaving those rows and flags untouched, a failed load over an empty page giving no-network offline and no-data online, and a partial failure showing the files that did arrive. Deleting the only row should still end in the no-data view.

@@ -42,10 +42,11 @@
 
     /** Cloud list UI state.
      * Carries the currently rendered items together with the empty and network-error flags.
+     * Both flags start out false, so no placeholder is shown before the first load has finished.
      */
     data class CloudListUiState(
         val items: List<CloudRecordingFileAdapter.CloudRecordingFileUiModel> = emptyList(),
-        val showNoDataState: Boolean = true,
+        val showNoDataState: Boolean = false,
         val showNoNetworkState: Boolean = false,
     )
 
@@ -114,8 +115,13 @@
                 hasFailure = true
                 emptyList()
             }
-            val currentItems = cloudFiles.map { mapRecordingCloudFile(it) }
-            renderItems(currentItems, showLoadFailed = hasFailure)
+            val loadedItems = cloudFiles.map { mapRecordingCloudFile(it) }
+            // A partly failed load still renders the files that did come back.
+            if (hasFailure && loadedItems.isEmpty()) {
+                renderFailedLoad()
+            } else {
+                renderItems(loadedItems)
+            }
             // noMoreData mirrors success, so a successful load always tells the list that paging
             // has ended and a failed one leaves it open for another attempt.
             emitUiEvent(
@@ -352,22 +358,29 @@
     override suspend fun handleNotification(result: IProtocolData, type: DeviceDataType) {}
 
     /**
-     * Render the items and derive the empty and network flags together.
-     */
-    private fun renderItems(
-        newItems: List<CloudRecordingFileAdapter.CloudRecordingFileUiModel>,
-        showLoadFailed: Boolean,
-    ) {
-        // The no-network view only wins when the list is empty, the load failed and the device
-        // reports no network. An empty list after a successful load, or a failure while online,
-        // shows the no-data view instead.
-        val shouldShowNoNetwork = newItems.isEmpty() &&
-            showLoadFailed &&
-            !DeviceDataManager.isNetworkAvailable(appContext)
+     * Render the given items. An empty list shows the no-data view.
+     */
+    private fun renderItems(newItems: List<CloudRecordingFileAdapter.CloudRecordingFileUiModel>) {
         _uiState.value = CloudListUiState(
             items = newItems,
-            showNoDataState = newItems.isEmpty() && !shouldShowNoNetwork,
-            showNoNetworkState = shouldShowNoNetwork,
+            showNoDataState = newItems.isEmpty(),
+        )
+    }
+
+    /**
+     * Render a load that failed without returning any file.
+     */
+    private fun renderFailedLoad() {
+        // Rows already on the page stay, because a failed load says nothing about them.
+        if (_uiState.value.items.isNotEmpty()) {
+            return
+        }
+        // With no rows to keep, the no-network view only wins when the device reports no
+        // network. A failure while online shows the no-data view instead.
+        val isNetworkAvailable = DeviceDataManager.isNetworkAvailable(appContext)
+        _uiState.value = CloudListUiState(
+            showNoDataState = isNetworkAvailable,
+            showNoNetworkState = !isNetworkAvailable,
         )
     }
 
@@ -394,9 +407,9 @@
     /** Successful deletion updates the local state immediately instead of reloading the list. */
     private fun removeCloudItem(itemId: String) {
         val filteredItems = _uiState.value.items.filterNot { it.id == itemId }
-        // Re-rendering with showLoadFailed false means removing the last row shows the no-data
-        // view, never the no-network one.
-        renderItems(filteredItems, showLoadFailed = false)
+        // renderItems never raises the no-network flag, so removing the last row always shows
+        // the no-data view.
+        renderItems(filteredItems)
     }
 
     /** Reuse the shared recording file store for downloads and metadata updates. */
